The invite dialog silently drops two calls when they come at the wrong moment. If setHasInvites is called after the dialog's view has been created, the title, message and button keep the old wording, so a user who has invites can still be told they are out of replies. If setTimerText is called before the view exists, the countdown is thrown away and the timer shows the layout's placeholder until the next tick. Both calls should take effect whenever they are made, so callers need not know the fragment's lifecycle to show correct text.

Today onCreateView does all the wording work inline. After binding the views and wiring the button, it runs a three-way branch on hasInvites and AppUtils.isInvitesEnabled(), assigns title, msg and askOutLabel, and pushes them into titleView, messageTextView and askOutButton. That is the only place the text is chosen. The header comment admits this outright: the text is chosen only once, so setHasInvites must be called before the view is created. setHasInvites itself only stores the boolean.

That is a real gap, not a theoretical one. A dialog fragment is usually built, handed its settings and shown, and the caller has no direct signal of when onCreateView has run. A caller that learns the invite balance asynchronously, say after a network reply, and calls setHasInvites on a dialog that is already on screen gets no visible change. With hasInvites false and invites enabled, the dialog shows "DAILY\nREPLIES", "You are out of Replies for now. Come back later or get Invites." and a "Get Invites" button. A later setHasInvites(true) leaves all three exactly as they are, even though the right copy would now be "DAILY\nINVITES" and "You are out of Invites for now. Come back later or buy extra Invites."

setTimerText has the mirror problem. It writes to timerTextView only when that field is non-null, and its comment says so: calls outside the binding window change nothing and the text is not kept. A caller that sets up a countdown before showing the dialog, for instance setTimerText("04:59:10") right after construction, loses that value completely; the timer shows whatever the layout provides until the caller happens to call again. If the caller ticks once a second the gap is brief, but a caller that sets the text once, or ticks slowly, leaves a wrong or empty timer on screen.

For the wording, the natural fix is to pull the branch out of onCreateView into a private method that picks the copy and applies it, and to call that method both from onCreateView and from setHasInvites. I considered making setHasInvites only store the flag and having it re-run the whole of onCreateView's work, but that would re-wire the click listener and touch the window background, neither of which has anything to do with the flag. Another option is to compute the strings in setHasInvites and store them in fields for onCreateView to read, but then isInvitesEnabled would be sampled at the moment the flag is set rather than when the text is shown, which is a quiet change in behaviour for the normal path. Keeping the decision in one method that reads the flags at the moment it runs avoids both issues.

The extracted method must not touch anything when the views are absent. Before onCreateView runs, titleView, messageTextView and askOutButton are null, and after the binding is released they are probably nulled again by the generated unbinding code. So the method returns straight away if any of the three is null, and it does so before assigning askOutLabel. That matters: askOutLabel is a public field, and today it keeps its default "Get Ask Outs" until the view is created. If setHasInvites before creation started rewriting it, that would be a visible change nobody asked for. With the guard first, setHasInvites before creation behaves exactly as now, storing the flag, and onCreateView later picks the copy from it.

The branch order stays as it is: hasInvites is tested before the feature flag, and the three outcomes keep their exact strings, including the "\n" that splits each title. I carry the existing explanatory comment about the order and its example into the new method unchanged, because it is still true there.

For the timer, the fix is to keep the last text passed to setTimerText in a private field, always, and still write it straight to timerTextView when that view exists. onCreateView then applies the kept value after binding, but only if one was ever set; a null value means nothing was set, and in that case the layout's own placeholder should stay, just as today. This keeps the existing behaviour for callers that only tick while the dialog is visible, since each tick still goes directly to the view.

One edge worth thinking through is setTimerText(null) while the view exists. Today TextView.setText(null) simply shows empty text, and that stays the same. The kept value becomes null too, so if the view is later created again nothing is re-applied and the placeholder shows, which seems the right reading of "no timer text". Another edge is a view created, unbound and created again: the kept value survives, so the new view shows the last countdown instead of the placeholder.

The comments that describe the old limits have to change with the behaviour. The header no longer says that setHasInvites must come before creation; it says that calling it later picks the text again and that timer text set early is kept and shown once the view exists. The note on askOutLabel currently says every branch in onCreateView reassigns it; that becomes every branch of the new method, while the claim that the default holds only until the view is created stays true because of the early return. The comment inside setTimerText, which says the text is not kept for later, is now false and is rewritten.

Nothing about the public surface moves. The view fields, askOutLabel, hasInvites, the setters, getHasInvites and the AskOutListener interface keep their names and types, and the generated binding class keeps finding the same annotated fields. The only new member is a private field and a private method, so nothing outside can depend on them. The width logic in onActivityCreated is unrelated and stays as it is.

Calling setHasInvites on a live dialog with the same value it already has simply re-applies the same strings, which is harmless. If the invites flag has changed in the meantime, the re-applied copy reflects the current flag, which is what a user would expect to see.

A test should pin down both directions. With a created dialog showing the replies copy under invites enabled, calling setHasInvites(true) should switch the title to "DAILY\nINVITES", the message to the invites text and keep the button at "Get Invites". Calling setHasInvites(true) before creation should leave askOutLabel at "Get Ask Outs" until onCreateView runs, then show the invites copy. For the timer, setTimerText("04:59:10") before creation should appear in timerTextView once the view is created, and a dialog that never received timer text should leave the layout's placeholder untouched.

@@ -1,9 +1,9 @@
 /*
  * A sized popup shown when a daily allowance has run out. onCreateView binds the views, then picks
  * the title, message and button label from hasInvites and AppUtils.isInvitesEnabled. It wires the
- * button to call the AskOutListener and then dismiss. The text is chosen only once, so
- * setHasInvites must be called before the view is created. onActivityCreated then sets the window
- * width to the screen width minus 80 dp.
+ * button to call the AskOutListener and then dismiss. Calling setHasInvites after the view exists
+ * picks the text again, and timer text set before the view exists is kept and shown once the view
+ * is created. onActivityCreated then sets the window width to the screen width minus 80 dp.
  */
 package com.dalvonex.app.dialogs;
 
@@ -36,13 +36,16 @@
 
   public String avatarUrl;
   /**
-   * Every branch in onCreateView reassigns this, so the default holds only until the view is
+   * Every branch of applyCopy reassigns this, so the default holds only until the view is
    * created.
    */
   public String askOutLabel = "Get Ask Outs";
   public AskOutListener askOutListener;
 
   public boolean hasInvites;
+
+  /** The last text passed to setTimerText, kept so it can be shown once the view exists. */
+  private String timerText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,24 @@
     // The button's listener is set here because the binding class only looks views up and attaches
     // no handlers.
     askOutButton.setOnClickListener(this::onAskOutClicked);
+    applyCopy();
+
+    // Timer text set before the view existed had nowhere to go; show it now. Without any, the
+    // layout's own text stays.
+    if (timerText != null) timerTextView.setText(timerText);
+
+    if (getDialog() != null && getDialog().getWindow() != null) {
+      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    return view;
+  }
+
+  /**
+   * Picks the title, message and button label from hasInvites and the invites flag and shows
+   * them. Does nothing while the views are not bound, so askOutLabel keeps its value until then.
+   */
+  private void applyCopy() {
+    if (titleView == null || messageTextView == null || askOutButton == null) return;
     String title, msg;
 
     // hasInvites is checked before the feature flag; for example, hasInvites false with invites
@@ -74,11 +95,6 @@
     titleView.setText(title);
     messageTextView.setText(msg);
     askOutButton.setText(askOutLabel);
-
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    return view;
   }
 
   public boolean getHasInvites() {
@@ -91,6 +107,8 @@
 
   public void setHasInvites(boolean invites) {
     this.hasInvites = invites;
+    // If the view already exists its text was picked for the old value, so pick it again.
+    applyCopy();
   }
 
   @Override
@@ -116,8 +134,9 @@
   }
 
   public void setTimerText(String timerText) {
-    // The view exists only between binding and unbinding; calls outside that window change
-    // nothing, and the text is not kept for later.
+    // The view exists only between binding and unbinding. The text is kept so that a call made
+    // outside that window still shows once the view is created.
+    this.timerText = timerText;
     if (timerTextView != null) timerTextView.setText(timerText);
   }
 
